Closing a bottom menu or popup always goes through one fixed sequence. It waits for the slide-down animation, picks a result code, sets the result, finishes and suppresses the exit transition. All of that lives in one anonymous listener inside the base activity. A menu that needs a different result code has to copy the whole animation method, including the empty listener callbacks. The media selection menu already does this. Please restructure the base activity so that a subclass can change only the result code, or reuse the finish sequence, without repeating the rest. Behaviour for existing menus must stay exactly the same.

Today `startBottomMenuFinishAnimation` does three different jobs in one block. It installs a fresh `Animation.AnimationListener` on `mSlideDownFadeOut`, with two empty callbacks that only exist to satisfy the interface. It decides the result code inline as `intent != null ? RESULT_OK : RESULT_CANCELED`. Then it runs the fixed ending of `setResult`, `finish()` and `overridePendingTransition(0, 0)`. The `menuIndex` parameter is accepted but never read. The javadoc explains why: callers pass the menu index in the result-code slot, and the base ignores it in favour of the intent check.

The media selection activity extends this class and passes genuine result codes, such as `RESULT_OK`, where the index would go. Because the mapping from index to result code is buried inside the listener, the only way to honour those codes is to override the whole method. It also overrides `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, which suggests it probably carries its own copy of the listener boilerplate and finish sequence. That is the duplication I want to make unnecessary. Any future menu with a different result policy would otherwise copy the same block again.

I will split the method along the lines of its three jobs.

First, a small protected abstract nested class, `AnimationEndListener`, implements `Animation.AnimationListener` and supplies the empty start and repeat callbacks. Anonymous listeners that extend it then only write `onAnimationEnd`. I keep it static and nested here rather than in a util class, because it exists for these slide menus and every subclass already sees `BaseActivity`.

Second, a protected `getBottomMenuResultCode(int menuIndex, Intent intent)` returns exactly the current expression. For now it ignores `menuIndex`, and its doc says a subclass that passes real codes can return the index as is.

Third, a protected `finishBottomMenu(int resultCode, Intent intent)` performs `setResult`, `finish()` and `overridePendingTransition(0, 0)` in that order.

The animation method then becomes a short listener whose `onAnimationEnd` calls `finishBottomMenu(getBottomMenuResultCode(menuIndex, intent), intent)`. For the anonymous class to capture `menuIndex`, the parameter becomes `final`, matching the existing `final Intent intent`. Parameter finality is not part of the signature, so the existing override in the media activity still compiles and still overrides.

I considered another option: having the base use `menuIndex` directly as the result code, since the media activity already passes codes there. But the other menus pass `-1` for close and `0`, `1`, … for items. Under that scheme a close would yield `-1`, which is `RESULT_OK`, and item `0` would yield `RESULT_CANCELED`. Their callers act only on `RESULT_OK` and then read the extra, so that would break them. An overridable hook keeps the current policy as the default and lets each subclass opt out. I also leave the media activity's own override untouched, since only this class is in scope. Migrating it onto the hook can happen separately.

Some concrete cases. Suppose a bottom menu calls the method with `menuIndex` 1 and a non-null intent. Today the listener sets `RESULT_OK` with that intent and finishes. Under the new lines, `getBottomMenuResultCode(1, intent)` returns `RESULT_OK` and `finishBottomMenu` does the same three calls. Suppose instead a close passes `-1` with a null intent. Both before and after, the result is `RESULT_CANCELED` with a null intent. The result code is still computed when the animation ends, not when the method is called, so the timing is unchanged. The listener is still replaced on the shared `mSlideDownFadeOut` on every call, as before.

The javadoc on `startBottomMenuFinishAnimation` currently states the mapping inline. I rewrite its tail to say the code comes from the new hook, and keep the remark that the media activity overrides the method. Both statements remain true.

A test should pin down three things. First, the default hook returns `RESULT_OK` for any index when the intent is non-null, including `-1` and `0`. Second, it returns `RESULT_CANCELED` when the intent is null. Third, once the slide-down animation ends, a subclass overriding only the hook gets its own code delivered through `setResult`, while the activity still finishes without a transition.

@@ -29,6 +29,21 @@
      */
     private ArrayList<WeakReference<View>> mViewList = new ArrayList<>();
 
+    /**
+     * 애니메이션 종료 시점만 필요한 리스너 (시작 / 반복은 빈 구현)
+     */
+    protected abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +73,38 @@
     }
 
     /**
+     * 하단 메뉴 종료 시 전달할 결과 코드.
+     *
+     * A menu with an intent returns RESULT_OK whatever its index; without an intent the menu was
+     * closed and RESULT_CANCELED is returned. Subclasses that pass real result codes in place of
+     * the menu index can override this and return the index as is.
+     */
+    protected int getBottomMenuResultCode(int menuIndex, Intent intent) {
+        return intent != null ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * 결과 전달 후 전환 애니메이션 없이 종료
+     */
+    protected void finishBottomMenu(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * 메뉴를 내리는 애니메이션 후 결과 전달 및 종료.
      *
      * The menus pass their menu index (-1 close, 0, 1, ...) where a result code would go, and the
      * same index is in the intent's extras. The callers act only on RESULT_OK and then read the
-     * extra, so a menu with an intent returns RESULT_OK whatever the index; without an intent the
-     * menu was closed and RESULT_CANCELED is returned. MediaSelectActivity overrides this and
-     * passes real result codes.
+     * extra, so the result code is worked out by getBottomMenuResultCode from the index and the
+     * intent. MediaSelectActivity overrides this and passes real result codes.
      */
-    protected void startBottomMenuFinishAnimation(View view, int menuIndex, final Intent intent) {
-        mSlideDownFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+    protected void startBottomMenuFinishAnimation(View view, final int menuIndex, final Intent intent) {
+        mSlideDownFadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setResult(intent != null ? RESULT_OK : RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                finishBottomMenu(getBottomMenuResultCode(menuIndex, intent), intent);
             }
         });
         view.startAnimation(mSlideDownFadeOut);
